The sensor details keep refreshing on a timer even when nobody is looking at them. Refreshing can be cancelled, but nothing offers a way to start it again for the same sensor. Let a screen suspend the periodic refreshes while it is hidden and pick them up on return, with fresh data straight away. Screens that never suspend should behave as they do today.

The refresh cycle sustains itself: the runnable refreshes data and then schedules the next round after REFRESH_INTERVAL_MS, and scheduleNextRefresh posts it to the handler without any condition. The only brake is cancelRefresh, which removes the queued callback. That suits tearing the view model down, but scheduleNextRefresh is private, so a screen that cancels when it goes to the background has no direct way to restart the cycle when it comes back. The practical choice is between refreshing for nobody and stopping for good.

I want a pair of calls, pauseRefresh and resumeRefresh, backed by a private flag. Having pauseRefresh only call cancelRefresh is not enough, because any other path that reaches scheduleNextRefresh while the screen is hidden would quietly start the cycle again. Loading a different sensor is probably such a path. Checking the flag inside scheduleNextRefresh covers every caller of that function in one spot. I also leave cancelRefresh as it is rather than make it set the flag: it is an override, so the base class probably calls it for its own purposes, and code that cancels and then reschedules must keep working.

Resuming should refresh at once and then queue the next round, since the values on display may be arbitrarily old after a long pause. Waiting a full REFRESH_INTERVAL_MS first would leave stale readings in front of the user. The cost is one extra refresh after a very short absence, which I accept over tracking timestamps.

Take a screen hidden for ten intervals. Today the callback stays queued and fires about ten times in that span; if the screen calls cancelRefresh instead, it fires zero times, but nothing is queued on return either. With the pause, it fires zero times while hidden, then resumeRefresh refreshes once immediately and leaves exactly one callback queued. A second case is resumeRefresh with no earlier pause, which is what a screen gets if it calls it every time it becomes visible, including the first. The flag is false, so the call returns early, and no second callback joins the one already pending. Two resumes in a row are harmless for the same reason, and pausing twice merely removes a callback that is already gone.

The flag starts as false, so scheduleNextRefresh posts exactly as before for anyone who never pauses. Both calls belong on the main thread, because the immediate refresh probably sets refreshCounter directly, and I say so in their comments. Tests should pin down that nothing fires while paused even if scheduling is attempted, that resuming moves refreshCounter on by one and queues a single callback, and that resuming without a pause leaves the counter alone. The hosting screen still has to call the pair from its own lifecycle, which is separate work.

@@ -49,6 +49,10 @@
   // us to schedule periodic refreshes
   val refreshCounter = MutableLiveData<Long>()
 
+  // True between pauseRefresh() and resumeRefresh(). No periodic refresh is
+  // queued during that time.
+  private var isRefreshPaused = false
+
   // Refreshes data, then schedules the next refresh
   // after REFRESH_INTERVAL_MS elapses
   private val refreshRunnable = Runnable {
@@ -100,13 +104,36 @@
   }
 
   private fun scheduleNextRefresh() {
-    Timber.d("scheduleNextRefresh() called")
+    Timber.d("scheduleNextRefresh() called isRefreshPaused = [$isRefreshPaused]")
+    if (isRefreshPaused) return
     handler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
   }
 
   override fun cancelRefresh() {
     Timber.d("cancelRefresh() called")
     handler.removeCallbacks(refreshRunnable)
+  }
+
+  /**
+   * Suspends the periodic refreshes until [resumeRefresh] is called, for example while the details
+   * are off screen. Nothing can queue a new refresh in the meantime. Call it on the main thread.
+   */
+  fun pauseRefresh() {
+    Timber.d("pauseRefresh() called")
+    isRefreshPaused = true
+    cancelRefresh()
+  }
+
+  /**
+   * Ends a pause: refreshes immediately, then continues at the usual interval. Does nothing if the
+   * refreshes are not paused. Call it on the main thread.
+   */
+  fun resumeRefresh() {
+    Timber.d("resumeRefresh() called isRefreshPaused = [$isRefreshPaused]")
+    if (!isRefreshPaused) return
+    isRefreshPaused = false
+    executeRefresh()
+    scheduleNextRefresh()
   }
 
   // Checks if any sensors have been added yet
